The heads-up model carries a secure flag but nothing that could be shown safely in its place. It ignores the notification's lock-screen visibility and the public version an app supplies for exactly this case. A secure heads-up therefore has only two outcomes: show the full private content, or hide it entirely. The model should capture the visibility and the public version's views, keep them through copies and clones, and answer which views may be displayed given the secure flag. Redacted heads-ups then become possible, and secret notifications stay fully hidden.

The class is a snapshot of a StatusBarNotification. The main constructor reads the package, the intents, the ongoing and auto-cancel flags, the id and tag, the key and colour, and the two RemoteViews from `n.getNotification()`. The secure flag is passed in, and the constructor builds the heads-up tag from package, id and tag. The copy constructor copies every field through the getters but takes `isSecure` from the caller, and `clone` goes through it.

The gap is around the secure flag. `mIsSecure` is stored and exposed through `isSecure()`, and on its own that flag can only switch content fully on or fully off. The model keeps only `contentView` and `bigContentView`, the private content. The notification object also has a `visibility` field (public, private or secret) and a `publicVersion`, a redacted Notification meant for insecure contexts. The constructor reads neither. A consumer that wants to show something sensible for a secure notification has no data to do it with, and it cannot tell a notification whose app marked it as safe to show publicly from one marked secret.

I want the snapshot to hold that information and to make the redaction decision itself. Every consumer should answer "which view may I show right now" the same way. The secure flag already lives here, so this is the natural place for it. The decision needs only the flag, the visibility and the public views, and all three will be fields of this class.

The new state is three final fields: `mVisibility`, `mPublicContentView` and `mPublicBigContentView`. I am not keeping a reference to the whole public Notification. The model deliberately avoids holding the Notification itself, and like the existing fields it keeps only the pieces it needs. Storing the two public RemoteViews keeps it consistent. They are shared references, just as the private views already are.

Both `visibility` and `publicVersion` exist only from Lollipop. The constructor already gates the key and colour with a ternary on `Build.VERSION.SDK_INT`. Here I need two values from one check, so I use an if/else that assigns the final `mVisibility` in both branches and fills a local `publicVersion` that stays null below Lollipop. Below Lollipop the visibility falls back to `Notification.VISIBILITY_PRIVATE`. That matches the platform's own default for a notification that never set one, and it errs toward redaction. The two public views are then read from the local with a null check, so a notification without a public version simply leaves them null. The constant is inlined at compile time, so I widen the constructor's suppression to cover `InlinedApi` as well as `NewApi`.

The copy constructor must carry the new fields. Otherwise a model rebuilt with a fresh secure flag would lose its public views exactly when it becomes secure, which is when they matter. NotificationServiceCore does precisely that rebuild, `new NotificationModel(notificationModel, secure)`. It copies via getters, so I add getters for all three values and copy them the same way. `clone` then gets them for free, and I extend its comment to say the public views are shared too.

The decision itself has these rules. `shouldRedact()` is true when the model is secure and the visibility is anything other than `VISIBILITY_PUBLIC`. A public notification has declared its full content safe, so the secure flag does not force redaction for it. A non-secure model never redacts. `getDisplayContentView()` returns the private `mContentView` when no redaction applies. Otherwise it returns null for a secret notification, because the platform defines secret as showing nothing, and it returns `mPublicContentView` in every other case. `getDisplayBigContentView()` follows the same rules with the big views. A null return means nothing may be shown, and `canDisplay()` and `hasDisplayBigView()` wrap those null checks so callers do not repeat them. `isSecret()` and `hasPublicVersion()` round out the picture for callers that want to explain or log why a heads-up was suppressed.

Take a private notification with visibility `VISIBILITY_PRIVATE`, private content view C and a public version whose content view is P, on Lollipop. Built with `isSecure` true, today the model exposes only C through `getContentView()`, and a consumer that hides secure content drops the heads-up altogether. With the new lines, `shouldRedact()` is true and `getDisplayContentView()` returns P. A redacted heads-up can be shown. Built with `isSecure` false, `getDisplayContentView()` returns C, the same as `getContentView()`.

Now take a notification with visibility `VISIBILITY_SECRET` and a public version with view P, built secure. `getDisplayContentView()` returns null and `canDisplay()` is false, even though P exists. The app asked for nothing to be shown, and supplying a public version does not override that. A notification with `VISIBILITY_PUBLIC` built secure returns C, because `shouldRedact()` is false.

On a pre-Lollipop device the visibility is private and both public views are null. A secure model then has no displayable content: `canDisplay()` is false. That is the same outcome a hide-secure consumer produces today, so older devices lose nothing.

I considered changing `getContentView()` and `getBigContentView()` to apply the redaction themselves. HeadsUpViewFactory, HeadsUpViewService and BackgroundHelper all call those getters or `hasBigView()` today and expect the private views. Silently swapping them for public ones, or for null, would change what those callers render and break the null expectations of `hasBigView()`. The existing getters and `hasBigView()` therefore keep their current behaviour, and the redaction-aware answers come from new, separately named methods that consumers can adopt deliberately. The heads-up tag, the key, the colour and the constructor signatures do not change either, so `Notifications` keeps matching models by tag exactly as before. NotificationService keeps constructing through `(n, isSecure)`.

There is one subtlety in the big view. A public version with a content view but no big content view must not fall back to the private big view when redacting. Falling back would leak exactly what redaction hides. `getDisplayBigContentView()` therefore returns `mPublicBigContentView` without any fallback, and `hasDisplayBigView()` reports false in that case, while the old `hasBigView()` still reports the private answer.

A test should pin down the rules. Cover a public notification built secure and non-secure, a private one with and without a public version built secure, and a secret one with a public version built secure. Check `getDisplayContentView()`, `getDisplayBigContentView()` and `canDisplay()` for each. A copy made through the copy constructor with the opposite secure flag should flip the answers while keeping visibility and public views intact. `clone()` should return the same display views as its source.

@@ -4,6 +4,9 @@
  * constructor is the key used elsewhere to match models to views. The copy constructor keeps every
  * field but sets the secure flag anew, and clone uses it with the same flag. RemoteViews and
  * PendingIntent references are shared with the source, not duplicated.
+ *
+ * The model also keeps the notification's lock-screen visibility and the views of its public
+ * version, so that it can tell which views may be displayed while the secure flag is set.
  */
 package com.weldano.headsup.notifications;
 
@@ -20,7 +23,7 @@
     @Override
     public NotificationModel clone() {
         // Uses the copy constructor, not super.clone, so the result shares the source's intents
-        // and views.
+        // and views, the public version's views included.
         return new NotificationModel(this, isSecure());
     }
 
@@ -37,6 +40,9 @@
     private final RemoteViews mBigContentView;
     private final String mHeadsUpTag;
     private final boolean mIsSecure;
+    private final int mVisibility;
+    private final RemoteViews mPublicContentView;
+    private final RemoteViews mPublicBigContentView;
 
     /**
      * Copies all fields from another model but takes the secure flag from the caller.
@@ -55,6 +61,9 @@
         mHeadsUpTag = model.getHeadsUpTag();
         mIsSecure = isSecure;
         mColor = model.getColor();
+        mVisibility = model.getVisibility();
+        mPublicContentView = model.getPublicContentView();
+        mPublicBigContentView = model.getPublicBigContentView();
     }
 
     NotificationModel(StatusBarNotification n) {
@@ -62,7 +71,7 @@
         this(n, false);
     }
 
-    @SuppressLint("NewApi")
+    @SuppressLint({"NewApi", "InlinedApi"})
     NotificationModel(StatusBarNotification n, boolean isSecure) {
         mPackage = n.getPackageName();
         mAppIntent = n.getNotification().contentIntent;
@@ -82,6 +91,18 @@
         mBigContentView = n.getNotification().bigContentView;
         mContentView = n.getNotification().contentView;
 
+        // Visibility and the public version need Lollipop; below it the notification is treated
+        // as private and has no public version.
+        Notification publicVersion = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mVisibility = n.getNotification().visibility;
+            publicVersion = n.getNotification().publicVersion;
+        } else {
+            mVisibility = Notification.VISIBILITY_PRIVATE;
+        }
+        mPublicContentView = publicVersion == null ? null : publicVersion.contentView;
+        mPublicBigContentView = publicVersion == null ? null : publicVersion.bigContentView;
+
         // The notification tag, when there is one, is part of this key, as it is of the
         // notification's identity: the same id with different tags gives two heads-ups.
         mHeadsUpTag = n.getPackageName() + "/" + n.getId() + (n.getTag() == null ? "" : "/" + n.getTag());
@@ -97,6 +118,30 @@
         return mIsSecure;
     }
 
+    /**
+     * The notification's lock-screen visibility; private when the platform has none.
+     */
+    public int getVisibility() {
+        return mVisibility;
+    }
+
+    /**
+     * True when the notification asks that nothing of it be shown in a secure context.
+     */
+    @SuppressLint("InlinedApi")
+    public boolean isSecret() {
+        return mVisibility == Notification.VISIBILITY_SECRET;
+    }
+
+    /**
+     * True when the private views must be replaced by redacted ones: the model is secure and
+     * the notification is not marked public.
+     */
+    @SuppressLint("InlinedApi")
+    public boolean shouldRedact() {
+        return mIsSecure && mVisibility != Notification.VISIBILITY_PUBLIC;
+    }
+
     public String getHeadsUpTag() {
         return mHeadsUpTag;
     }
@@ -109,6 +154,21 @@
         return mBigContentView;
     }
 
+    public RemoteViews getPublicContentView() {
+        return mPublicContentView;
+    }
+
+    public RemoteViews getPublicBigContentView() {
+        return mPublicBigContentView;
+    }
+
+    /**
+     * False when the notification has no public version with a content view.
+     */
+    public boolean hasPublicVersion() {
+        return mPublicContentView != null;
+    }
+
     public PendingIntent getClickIntent() {
         return mAppIntent;
     }
@@ -147,4 +207,40 @@
     public boolean hasBigView() {
         return mBigContentView != null;
     }
+
+    /**
+     * The content view that may be shown given the secure flag: the private view when no
+     * redaction applies, otherwise the public version's view, or null when nothing may be shown.
+     */
+    public RemoteViews getDisplayContentView() {
+        if (!shouldRedact()) {
+            return mContentView;
+        }
+        return isSecret() ? null : mPublicContentView;
+    }
+
+    /**
+     * The big content view that may be shown given the secure flag. When redacting it never
+     * falls back to the private big view.
+     */
+    public RemoteViews getDisplayBigContentView() {
+        if (!shouldRedact()) {
+            return mBigContentView;
+        }
+        return isSecret() ? null : mPublicBigContentView;
+    }
+
+    /**
+     * False when nothing of the notification may be shown given the secure flag.
+     */
+    public boolean canDisplay() {
+        return getDisplayContentView() != null;
+    }
+
+    /**
+     * False when no big view may be shown given the secure flag.
+     */
+    public boolean hasDisplayBigView() {
+        return getDisplayBigContentView() != null;
+    }
 }
